While searching a category's shayari, the list shrinks as the user types, but nothing on the page says how many entries are left. When a query matches nothing, the list simply goes blank, which looks much like a page that failed to load. The page should say how many shayari match the current search. When nothing matches, it should say so plainly. When the search box is cleared, or holds only spaces, the page should return to showing just the category name, as it does today. This should work with the filtering the page already does, without slowing typing.

Today onCreate sets the cattitle TextView to the category name once, through a local variable, and never touches it again. Every keystroke in the search box reaches afterTextChanged, which trims the text and calls adaptor.getFilter().filter(...) with it. That call returns at once and the filtering happens in the background. The list updates when the result comes back, but the activity is never told how many items survived. So the only feedback is the list itself, and an empty list after a typo gives no hint whether the search found nothing or the page is broken.

The title is the obvious place for this feedback. It already names the category and sits above the list. I would rather not add a new view, because the page's layout belongs to a resource this class only looks up by id. Showing "category (n)" while a search is active, and a short no-match message when n is zero, needs no layout change at all. With an empty query the title goes back to the bare category, so browsing without a search looks exactly as it does now.

To know the count I need the result of the filter pass, not a count taken right after calling filter. Because the filter runs asynchronously, adaptor.getCount() read inside afterTextChanged would still reflect the previous query. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) is called back on the calling thread once the results are published. Here that is the UI thread, so touching the TextView there is safe. The count it passes is the count from the filter's FilterResults. For an ArrayAdapter-style adaptor that is the number of matching items, and I expect HindiShayariListAdaptor's filter to fill it the same way, though that is worth confirming in the adaptor.

One option the class shape suggests is to let the activity itself implement Filter.FilterListener, the way it already implements TextWatcher and OnItemClickListener. But then onFilterComplete would not know which query the count belongs to. Typing is fast, and Filter only drops requests that have not started yet. A pass for "di" can still finish after "dil" has been sent, and its callback would briefly write a stale count. So instead each afterTextChanged creates a small anonymous listener that captures its own trimmed query. It also records that query in a currentQuery field. The listener writes the title only if its query still equals currentQuery. A stale result is ignored, and the newer pass delivers its own callback shortly after.

For this the TextView has to outlive onCreate, so the local textView becomes a titleView field, still filled from R.id.cattitle and still set to the category at once. The formatting lives in one helper, updateTitle(query, count), so the three states sit together. An empty query gives the category. A zero count gives the category with the no-match text. Any other count gives the category followed by the count in brackets. The no-match text is a private constant, next to the fields, instead of being buried in the helper. The file's header comment describes what the search box does, so it gets a sentence about the title as well.

Take a category "Love" whose list has three entries, one of which contains "dil". Today, typing "dil" leaves the title as "Love" and the list drops to one row. Afterwards the list behaves the same, and the title reads "Love (1)" once the filter pass finishes. Typing "xyz" today gives "Love" over an empty list; afterwards it gives "Love - no matches". Deleting the query, or typing only spaces, trims to an empty string. Both today and afterwards the full list comes back and the title is plain "Love".

The empty-query case is tested with query.length() == 0 on the trimmed text. That is the same trimmed value the filter receives, so a query of spaces counts as no search, as the existing trim comment intends. currentQuery starts out null, and the comparison is written query.equals(currentQuery). The captured query is never null, because it comes from Editable.toString().trim(), so the comparison cannot throw even before the first keystroke. Two raw texts that trim to the same query, such as "ab " and "ab", both pass the check. That is harmless, because they filter identically and report the same count.

If the category file failed to decrypt, thoughts is null, and what the adaptor does then is unchanged by this work. If its filter still completes, the title would at worst show "(0)" or the no-match text for a non-empty query, which is accurate enough. When the activity restores the search box after a rotation, the restored text goes through afterTextChanged like typed text. So the title should pick up the count again without any extra handling, which I still need to check on a device. If the activity finishes while a pass is in flight, the callback sets text on a view that is no longer shown, which does no harm.

onItemClick does not change. It still sends the category and adaptor.getItem(position) to the displayer, and the category string kept for that is the same one the title uses. The category page still starts this activity with an explicit intent, and its test only checks the component class name, so neither is affected. Nothing here changes what is stored, sent in extras, or loaded from the helper.

A test should pin down the three title states for a known list: plain category for an empty or all-space query, the bracketed count for a partial match, and the no-match text for a query that matches nothing. It should check the title only after the filter has finished, for example by idling the main looper under Robolectric. A second case should send two queries back to back and assert that the title ends with the count of the last one, not the first.

Done this way, the change stays within this activity. It reuses the adaptor's existing filter, adds no view or resource, and leaves unsearched browsing looking exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the shayari of the category named in the intent's THOUGHT_CAT extra, with a search box
- * that filters the list as the user types. Tapping an item sends the category and the tapped text
+ * that filters the list as the user types; while a search is active the title also shows how many
+ * shayari match, or that none do. Tapping an item sends the category and the tapped text
  * to HindiShayariDisplayerActivity. That activity searches the full list for the text to choose
  * its starting page. As on the category page, the launch goes through the base class's
  * pendingIntent and interstitial check.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +32,26 @@
 	 * Kept from the intent so onItemClick can pass the same category on to the displayer.
 	 */
 	private String category = null;
+	/**
+	 * Shown after the category name in the title when a search matches no shayari.
+	 */
+	private static final String NO_MATCHES = " - no matches";
+	/**
+	 * The category title; kept so the match count can be shown in it while searching.
+	 */
+	private TextView titleView;
+	/**
+	 * The trimmed query most recently handed to the filter. A filter pass that finishes for an
+	 * older query is ignored, so a slow pass cannot overwrite the count of a newer one.
+	 */
+	private String currentQuery = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_page);
 		category = getIntent().getExtras().getString(HindiShayariDisplayerActivity.THOUGHT_CAT);
-		TextView textView = (TextView) findViewById(R.id.cattitle);
-		textView.setText(category);
+		titleView = (TextView) findViewById(R.id.cattitle);
+		titleView.setText(category);
 		ListView lvThoughts = (ListView) findViewById(R.id.quotelist);
 		// Null if decrypting the category file failed; the helper prints the error instead of
 		// throwing it.
@@ -70,7 +85,32 @@
 	public void afterTextChanged(Editable s) {
 		// Trimming means a query of only spaces filters with an empty string instead of matching
 		// on spaces.
-		adaptor.getFilter().filter(s.toString().trim());
+		final String query = s.toString().trim();
+		currentQuery = query;
+		// Filtering runs in the background, so the count is only known once this pass completes.
+		adaptor.getFilter().filter(query, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// A newer query has been typed since this pass started; its own result will follow.
+				if (!query.equals(currentQuery)) {
+					return;
+				}
+				updateTitle(query, count);
+			}
+		});
+	}
+
+	/**
+	 * Shows the plain category name when no search is active, otherwise the category with the
+	 * number of matching shayari, or a note that nothing matched.
+	 */
+	private void updateTitle(String query, int count) {
+		if (query.length() == 0) {
+			titleView.setText(category);
+		} else if (count == 0) {
+			titleView.setText(category + NO_MATCHES);
+		} else {
+			titleView.setText(category + " (" + count + ")");
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
